The code that turns the role info map into JSON and back is harder to read than its job warrants. Local variables reuse the names of the role info and key fields with different types, so comments have to explain which one is meant, and the upload side looks every map value up twice. Make both directions readable without those explanations, with each name meaning one thing. The uploaded fields, the dropping of null values, the order of entries and the map handed back to callers must all stay exactly as they are.

The upload side and the reply side of this request do small, mirrored jobs: one copies a string map into a JSON object, the other copies a JSON object into a string map. Neither is complicated, yet both take a second reading. The cause is naming. In getParams a local JSONObject called roleInfo hides the Map field of the same name, so the code has to say this.roleInfo for the source and roleInfo for the target. In parseResponse a local roleInfo hides the field again, and a String called key hides the byte array that serves as the cipher key.

The present comments are the best evidence that this is awkward. One explains that the loop's key shadows the byte[] field and that decryption has already run; another explains that the loop variable is out of scope by the time encrypt is called, so key means the field again. Both are correct, but they guard against a trap the code sets for itself. Someone who moves the encrypt call into the loop, or widens the scope of that variable, changes what key refers to. The types differ, so the compiler probably catches most such slips, but the reader still pays for it each time.

The second awkward idiom is the walk over keySet followed by get. For every key the upload loop calls this.roleInfo.get(key) once for the null check and, when the value is present, once more to store it. Iterating over entrySet says directly what is meant: take each pair, skip it if its value is null, otherwise copy it. It also leaves java.util.Set with no purpose here, so that import goes.

For the upload I move the copying into a small private static method, roleInfoToJson. Renaming the local and keeping the loop inside the try block would also end the shadowing, but the payload assembly would still be buried under the loop. With the method, the try block reads as the payload itself: a type, then the role info. Being static, the method cannot reach the fields, so confusing its source with this.roleInfo is impossible. I choose a specific name over a general one like toJson because the superclass probably has JSON helpers of its own and I do not want to collide with one.

For the reply I only rename. The JSON object becomes roleInfoJson, the iterator becomes names and the loop variable becomes name. I keep the Iterator, since keys() on the JSON object hands one out and the for-each form does not accept it. The toString() call on next() goes as well, because the iterator is already typed as Iterator<String> and the call returns the same string. A separate method would add little here, as the loop is down to two statements.

Take an upload map {level=10, name=null}. Today the loop looks up level twice, stores "10", looks up name once, finds null and skips it, so role_info is {"level":"10"}. Under the new code the entry for level is stored and the entry for name is skipped, giving the same object inside the same payload with type "role_info". For a reply whose role_info is {"level":"10"}, both versions put level with the value 10 into the map that goes into the ParamMap.

The edge cases hold too. A null map still skips the params field, because the surrounding check is untouched. An empty map still produces an empty role_info object. A JSONException from put still surfaces inside the try block, since the new method declares it and is called there. Entry order follows the map's own iteration, which is the same for keys and entries. The one difference I can construct is an access-ordered LinkedHashMap, where get during iteration can raise ConcurrentModificationException today and no longer would; I doubt any caller passes one.

RoleInfoUploadTask sends this request and receives a ParamMap, and neither the constructor nor that result type changes. A test should pin the payload before encryption for a map with one null value, the absence of params for a null map, and a reply with several entries coming back complete. The decrypting and encrypting helpers probably need to run for real in such a test, so a round trip with one key is the natural shape.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,15 +60,12 @@
 		// The cast assumes the decrypted text is a JSON object; an array or a plain value would
 		// throw ClassCastException here.
 		JSONObject decryptedJson = (JSONObject) new JSONTokener(decryptedRepr).nextValue();
-		JSONObject roleInfo = getJSONObject(decryptedJson, "role_info");
+		JSONObject roleInfoJson = getJSONObject(decryptedJson, "role_info");
 		@SuppressWarnings("unchecked")
-		Iterator<String> keysItr = roleInfo.keys();
-		while (keysItr.hasNext()){
-            // This local key shadows the byte[] field only inside the loop; decryption has already
-            // run with the field above.
-            String key = keysItr.next().toString();
-			String value = optString(roleInfo, key);
-            map.put(key, value);
+		Iterator<String> names = roleInfoJson.keys();
+		while (names.hasNext()){
+			String name = names.next();
+			map.put(name, optString(roleInfoJson, name));
 		}
 		return new ParamMap(map);
 	}
@@ -86,21 +82,10 @@
 		params.add(new NameValuePairImpl("token", token));
 		// With a null map, no params field is sent at all.
 		if (roleInfo != null){
-			JSONObject roleInfo = new JSONObject();
-			Set<String> keys = this.roleInfo.keySet();
 			try {
-				for (String key : keys){
-					// Null values are dropped, so {level=10, name=null} becomes a payload with
-					// type "role_info" and role_info {"level":"10"} before encryption.
-					if (this.roleInfo.get(key) != null){
-						roleInfo.put(key, this.roleInfo.get(key));
-					}
-				}
 				JSONObject payload = new JSONObject();
 				payload.put("type", "role_info");
-				payload.put("role_info", roleInfo);
-				// The loop variable key is out of scope here, so this again refers to the byte[]
-				// field.
+				payload.put("role_info", roleInfoToJson(roleInfo));
 				byte[] encrypted = CryptoUtil.encrypt(payload.toString().getBytes(), key);
 				String encoded = CodecUtil.encode(encrypted);
 				params.add(new NameValuePairImpl("params", encoded));
@@ -111,4 +96,18 @@
 		return params;
 	}
 
+	/**
+	 * Copies the map into a JSON object. Null values are dropped, so {level=10, name=null}
+	 * becomes {"level":"10"}.
+	 */
+	private static JSONObject roleInfoToJson(Map<String, String> source) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, String> entry : source.entrySet()){
+			if (entry.getValue() != null){
+				json.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return json;
+	}
+
 }
